Pressing Back on the agreement dialog does nothing at all: no choice is made and there is no sign that the press was noticed, so the dialog feels frozen. Back should be a way to decline, but never by accident. The first press should visibly point the user at the cancel choice, and a second press within about two seconds should count exactly like the cancel button, including what the listener is told. If no second press follows, the dialog should return to its normal look. Holding Back down must count as one press, and other keys should behave as they do now.

The dialog covers the whole screen and, by its own description, does not close when touched outside. That leaves two buttons and the Back key as the things a user would try. onKeyDown returns false for every key without calling super, so Dialog never starts tracking a Back press, and its key-up handling, which only reacts to a tracked press, never reaches its cancel path. The existing comment says this is deliberate: only the buttons are meant to close the dialog.

The intent behind that is sound, because an agreement should not vanish through a stray key press without an answer. The weakness is that the key is simply dead. Someone who does not want to agree and reaches for Back sees nothing change, and nothing suggests that cancel is the thing to press. I want to keep the protection against accidents and still give Back a meaning.

The simplest idea is to delete the override and let Dialog do its usual thing. That is worse than today: Dialog's default cancel path would close the window without calling OnEventListener, so the caller would get neither onCancel nor onSure. LoadingActivity creates the dialog and chains setListener straight onto the constructor, so the listener is its way of learning the answer. Whatever Back does in the end has to go through onCancel.

Declining on the very first press would fix the missing answer, but it makes a single careless press as final as a tap on the button. What the caller does in onCancel probably ends the start-up flow, though that still has to be checked in LoadingActivity. Requiring a second press within a short time is a familiar Android pattern and fits a dialog that has so far refused to react to Back at all.

For the key itself I prefer to hand only KEYCODE_BACK to super.onKeyDown and override onBackPressed, instead of acting inside onKeyDown. A held key delivers repeated down events, so acting on each would let one long press both ask for confirmation and confirm it. Dialog's tracking calls onBackPressed once, on release, and skips a cancelled press. Every other key still gets false and does not reach Dialog, which matters because newer platform versions also treat Escape as a cancel key there.

The first press needs a cue. A toast would need a new sentence, and hard-coding one in Java would bypass translation. Instead I dim the agree button to a third of its opacity, so the left button stands out as the one a second Back will choose. An animation would be the obvious alternative, but it can finish instantly when the user has turned animations off, whereas a dimmed state stays put for the whole waiting time. For screen readers I announce the left button's own label, which reuses text that already exists.

The dimmed button stays enabled. A user who pressed Back by mistake can tap agree at once, and that tap runs the same tv_right_sure case as before. I also record the button's alpha before dimming it and restore that value, since the layout may give it something other than full opacity and I do not want to assume it is one.

Timing goes through a Handler of the dialog's own on the main looper, with one Runnable posted for 2000 milliseconds. Posting through the button would be shorter, but a detached view cannot reliably take back a callback it queued while attached, and the dialog's views are already detached by the time onStop runs. With its own handler, onStop can remove the timeout. If a caller shows the same instance again, it opens undimmed and no old timer cuts a new confirmation short.

Take a user who presses Back, then presses it again 1200 milliseconds later. Under the present lines both presses return false from onKeyDown, the dialog stays as it was and the listener hears nothing. Under the new lines the first press sets backPending and dims the agree button; the second finds backPending true and calls decline, so the listener gets onCancel and the dialog is dismissed. If the second press comes 2500 milliseconds after the first instead, the timeout has already restored the button, and that press merely starts a new confirmation.

decline holds the steps that used to sit in the tv_left_cancle case: notify the listener if there is one, then dismiss. Sharing it keeps the button and the key from drifting apart, and it preserves the order in which cancel notifies before the window goes away. With no listener set, the second Back just dismisses, as the button does. The clean-up does not need its own call there, because dismissing leads to onStop, and clearBackConfirmation returns immediately when nothing is pending.

For callers, the constructor, setListener and the OnEventListener methods keep their signatures, so LoadingActivity compiles unchanged. The visible difference is that onCancel can now arrive from the Back key as well as from the left button, and I say so on the interface. The comments that describe Back as ignored, or speak only of a pressed button, have to change too, since they would otherwise be false.

A test should pin down a single Back that leaves the dialog showing with the agree button dimmed and no callback, then a second one inside the window that yields exactly one onCancel and a dismissed dialog. It should also cover the expired window, where the alpha is back to its earlier value and the next Back only asks again; a long hold with repeated down events, which must count as one press; agreeing while the button is dimmed, which must yield onSure alone; and another key, for which onKeyDown must still return false.

@@ -2,14 +2,17 @@
  * A full-screen dialog with a bold title and two buttons that shows itself as soon as it is
  * constructed. The constructor sets up the window, inflates the layout and binds the views, in
  * that order. Both buttons go through onViewClicked, which dismisses the dialog and tells an
- * optional OnEventListener which choice was made. Touching outside the dialog does not close it,
- * and onKeyDown does not hand keys to Dialog.
+ * optional OnEventListener which choice was made. Touching outside the dialog does not close it.
+ * Back declines like the left button, but only when it is pressed a second time shortly after the
+ * first; onKeyDown hands no other key to Dialog.
  */
 package com.qx.vedio.editor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +29,26 @@
 
 public class NeedAgreeDialog extends Dialog {
 
+    // How long the first Back press waits for a second one.
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+    // Share of its normal alpha the agree button keeps while Back waits for confirmation.
+    private static final float DIMMED_SHARE = 0.33f;
+
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     TextView mTitle;
     TextView mLeftCancle;
     TextView mRightSure;
     private OnEventListener listener;
+    private boolean backPending = false;
+    private float sureAlpha;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearBackConfirmation();
+        }
+    };
 
     public NeedAgreeDialog(Context context) {
         super(context);
@@ -75,12 +92,63 @@
     }
 
     /**
-     * Returning false without calling super leaves Back key presses untracked, so they do not take
-     * Dialog's default cancel path and only the buttons close it.
+     * Only Back is handed to Dialog, which tracks the press and calls onBackPressed once on
+     * release, however long the key is held. Every other key is answered with false.
      */
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
+        if (KeyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(KeyCode, keyEvent);
+        }
         return false;
+    }
+
+    /**
+     * Does not call super, because Dialog's default would close the dialog without telling the
+     * listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPending) {
+            decline();
+        } else {
+            askBackConfirmation();
+        }
+    }
+
+    /**
+     * Dims the agree button so the left one stands out as what a second Back will choose. The
+     * dimmed button can still be clicked.
+     */
+    private void askBackConfirmation() {
+        backPending = true;
+        sureAlpha = mRightSure.getAlpha();
+        mRightSure.setAlpha(sureAlpha * DIMMED_SHARE);
+        mLeftCancle.announceForAccessibility(mLeftCancle.getText());
+        handler.postDelayed(backTimeout, BACK_CONFIRM_MILLIS);
+    }
+
+    private void clearBackConfirmation() {
+        if (!backPending) {
+            return;
+        }
+        backPending = false;
+        handler.removeCallbacks(backTimeout);
+        mRightSure.setAlpha(sureAlpha);
+    }
+
+    private void decline() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An instance that is shown again must not start with a half-confirmed Back.
+        clearBackConfirmation();
     }
 
     @OnClick({R.id.tv_left_cancle, R.id.tv_right_sure})
@@ -89,10 +157,7 @@
             // Cancel notifies the listener before dismissing; sure dismisses first and then
             // notifies, so onSure runs with the dialog already gone.
             case R.id.tv_left_cancle:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                decline();
                 break;
             case R.id.tv_right_sure:
                 dismiss();
@@ -104,14 +169,17 @@
     }
 
     /**
-     * This can be set after the dialog is already visible; a button pressed while it is still null
-     * only dismisses.
+     * This can be set after the dialog is already visible; a choice made while it is still null,
+     * by button or by Back, only dismisses.
      */
     public void setListener(OnEventListener listener) {
         this.listener = listener;
     }
 
     public interface OnEventListener {
+        /**
+         * Called for the left button and for a confirmed Back press, before the dialog is dismissed.
+         */
         void onCancel();
 
         void onSure();
